The base HTTP service only lets subclasses send GET requests with a query string, or POST requests with a JSON or form-encoded body. The request builder is private, so a subclass has no way to call an endpoint that expects PUT, PATCH or DELETE. Subclasses should be able to issue those methods with the same conveniences POST has: JSON or form bodies, and for DELETE, either no body or a query string appended the way GET appends one. The "Calling service" log lines should also name the HTTP method, since the method can now vary.

Each subclass builds its request on the single private `Request.Builder` that the base class holds. The class exposes four ways to shape it. `setResource` fixes the URL. `setGet` switches to GET and rebuilds the URL with a raw query string. `setPostJSON` and `setPostForm` switch to POST and attach a body typed with the `JSON` or `FORM_ENCODED` media type. `addHeader` adds headers. Nothing else reaches the builder, and the builder is private, so a subclass cannot pick any other verb even if it wants to.

That gap is real for a REST backend. Updating a travel, deleting an offer or patching a single field are normal operations. Today a subclass has two choices: tunnel the operation through POST, or bypass the class entirely and lose the shared timeouts, the async plumbing and the cancellation table. Neither is good. The fix belongs here because choosing the method and body is exactly what these setters are for.

The shape of the new setters follows the existing ones. POST has one setter per body media type, so PUT and PATCH get `setPutJSON`, `setPutForm`, `setPatchJSON` and `setPatchForm`. Each calls `builder.put` or `builder.patch` with `RequestBody.create` and one of the two media types already defined. Each also stores the body in `this.body`, exactly as the POST setters do, because that field only feeds log messages. DELETE is different because it usually carries no body. It gets a bodyless `setDelete()` backed by `builder.delete()`, a `setDelete(String querystring)` for deletes identified by query parameters, and a `setDeleteJSON` for servers that expect a body on DELETE, backed by `builder.delete(RequestBody)`.

I considered a single generic setter that takes a method name and a media type. It would make each verb a one-liner. But it would also push string method names and media-type choices into every subclass, and nothing stops a subclass from passing "GET" with a body, which OkHttp rejects when the method is set on the builder. Named setters, one per verb and body kind, keep the style `ConfirmTravel` and `StaticOffers` already use with `setPostJSON`. They also make the invalid combinations impossible to write.

The query handling in `setGet` formats `baseUrl`, `resource` and the query into one string, logs "calling url: " with it, and sets it as the URL. `setDelete(String)` needs exactly the same URL. So I move those three lines into a private `setQuery` helper that both call. `setGet` keeps its behaviour. It still calls `builder.get()` first, and it still produces and logs the same URL. With baseUrl "api/", resource "Items" and querystring "id=3", `setGet` still gives "api/Items?id=3". `setDelete("id=3")` now gives the same URL with method DELETE. The query is still inserted without encoding, and the javadoc on `setGet` still says so. The `setDelete(String)` comment points to that behaviour instead of restating it.

For logging I add a private `method` field that starts at "GET". The builder itself defaults to GET, so a subclass that never calls a method setter has a log line that tells the truth. Every method setter, including the existing `setGet`, `setPostJSON` and `setPostForm`, records its verb in this field. Like `body`, the field is used only for logs. The request's real method always comes from the builder, so the two cannot disagree in any way that matters to the wire.

The four "Calling service" formats in `runSync`, in `doInBackground` and in the `executeSync` error log gain the method before the resource. Take a `ConfirmTravel` call. Today the debug line reads "Calling service: push/ConfirmTravel with body: {...}". Afterwards it reads "Calling service: POST push/ConfirmTravel with body: {...}". The error log in `executeSync` shifts its placeholders to make room: method, resource, body, response. Once DELETE, PUT and PATCH exist, a log that shows only the resource cannot tell a read from a destructive call on the same path, so this change is part of the feature and not incidental. The `cancelAsync` message I leave exactly as it is.

The bodyless `setDelete()` sets `this.body` to null, so the log does not repeat a body from an earlier setter that is no longer sent. I do not add the same reset to `setGet`. Today it leaves `body` alone, and changing that is outside this task, even though it only affects logs.

Order of calls still matters the same way it does now. `setResource` writes the URL, so a subclass that calls `setResource` after `setDelete("id=3")` loses the query. That is already true of `setGet`. Only `setGet` and `setDelete(String)` touch the URL, building it from the stored resource, so a subclass calls `setResource` first and then a verb setter, matching the order the class comment describes. I extend that comment to list the available methods.

The cancellation table needs a deliberate decision. `PendingAsyncTasks` is keyed by resource only. Once several verbs exist, a PUT on "Items" started while a GET on "Items" is pending cancels the GET, and the GET's caller gets no callback. I considered keying by method plus resource. But the key is observable policy: right now a POST and a GET to the same resource already replace each other, and changing the key would quietly change that for existing subclasses. The code that cancels every pending call iterates the table and calls `cancelAsync` on each entry, which works with any key, yet the replacement behaviour itself is what callers may rest on. So I keep the resource key and only extend the field's comment to say that the rule holds whatever the method, including that a PUT or DELETE cancels a pending GET or POST on the same resource.

Some existing behaviour stays exactly as it is. `setPostJSON` and `setPostForm` send the same bodies with the same media types. `setGet` sends the same URL. `prepareResponse`, `processResponse`, `execute` and `executeSync` are untouched apart from the log text, and callers that pass what they pass today get the same requests. The only new names are protected setters and private members. `BaseService` overloads `setPostForm` with a `BaseSessionData` parameter, and that does not clash with any of them.

On the OkHttp side, `Request.Builder.put`, `patch`, `delete()` and `delete(RequestBody)` are all part of the library the file already uses. `RequestBody.create(MediaType, String)` is already called here in the same way, so no new import is needed. OkHttp validates, when the method is set on the builder, that PUT and PATCH carry a body. The setters always pass one, so `builder.build()` in `runSync` and `runASync` cannot fail on the method.

A test should pin down several things. With baseUrl "api/" and resource "Items", `setDelete("id=3")` builds a request with method "DELETE", URL "api/Items?id=3" and no body. `setPutJSON("{}")` builds a PUT whose body has content type "application/json; charset=utf-8". `setPatchForm("a=1")` builds a PATCH typed "application/x-www-form-urlencoded". A subclass that calls `setPostJSON` and then `setGet` ends up with a GET on the query URL, as it does today. Finally, a test should confirm that starting an async PUT on a resource still cancels a pending async GET on that resource, so the table's documented rule keeps holding.

@@ -1,6 +1,7 @@
 /*
  * Base class for HTTP services built on OkHttp, typed by the object a subclass parses from each
- * response. A subclass first sets the resource, then the method and body or query, and optionally
+ * response. A subclass first sets the resource, then the method (GET, POST, PUT, PATCH or DELETE)
+ * and body or query, and optionally
  * headers, all on one shared request builder. It then calls execute for an Android AsyncTask run
  * or executeSync for a blocking run. Both paths wrap the reply in an HttpAsyncResponse and hand it
  * to the subclass's prepareResponse. For async runs, processResponse turns that result into
@@ -30,7 +31,8 @@
 
     /**
      * Static and shared by all instances, keyed by resource path, so at most one async call per
-     * resource is tracked at a time. The newest call replaces the older one.
+     * resource is tracked at a time, whatever its HTTP method. The newest call replaces the older
+     * one, so a PUT or DELETE on a resource also cancels a pending GET or POST on it.
      */
     public static Hashtable<String, BaseOkHttpService> PendingAsyncTasks = new Hashtable<>();
 
@@ -46,6 +48,11 @@
     private String baseUrl;
     private String resource;
     private String body;
+    /**
+     * The HTTP method last chosen by one of the setters, kept only for log messages; the builder
+     * itself starts as GET, so this starts as GET too.
+     */
+    private String method = "GET";
     protected Context ctx;
     OkHttpClient client;
     /**
@@ -97,20 +104,78 @@
      */
     protected void setGet(String querystring) {
         builder.get();
+        this.method = "GET";
+        setQuery(querystring);
+    }
+
+    /**
+     * DELETE without a body, on the URL fixed by setResource.
+     */
+    protected void setDelete() {
+        builder.delete();
+        this.method = "DELETE";
+        this.body = null;
+    }
+
+    /**
+     * DELETE without a body; the query is appended exactly as setGet appends it.
+     */
+    protected void setDelete(String querystring) {
+        setDelete();
+        setQuery(querystring);
+    }
+
+    protected void setDeleteJSON(String deleteBody) {
+        builder.delete(RequestBody.create(JSON, deleteBody));
+        this.method = "DELETE";
+        this.body = deleteBody;
+    }
+
+    protected void setPostJSON(String postBody) {
+        builder.post(RequestBody.create(JSON, postBody));
+        this.method = "POST";
+        // The body is kept only for log messages.
+        this.body = postBody;
+    }
+
+    protected void setPostForm(String postBody) {
+        builder.post(RequestBody.create(FORM_ENCODED, postBody));
+        this.method = "POST";
+        this.body = postBody;
+    }
+
+    protected void setPutJSON(String putBody) {
+        builder.put(RequestBody.create(JSON, putBody));
+        this.method = "PUT";
+        this.body = putBody;
+    }
+
+    protected void setPutForm(String putBody) {
+        builder.put(RequestBody.create(FORM_ENCODED, putBody));
+        this.method = "PUT";
+        this.body = putBody;
+    }
+
+    protected void setPatchJSON(String patchBody) {
+        builder.patch(RequestBody.create(JSON, patchBody));
+        this.method = "PATCH";
+        this.body = patchBody;
+    }
+
+    protected void setPatchForm(String patchBody) {
+        builder.patch(RequestBody.create(FORM_ENCODED, patchBody));
+        this.method = "PATCH";
+        this.body = patchBody;
+    }
+
+    /**
+     * Replaces the URL with baseUrl, resource and the raw query string, shared by the verbs that
+     * carry their parameters in the URL.
+     */
+    private void setQuery(String querystring) {
         String full = String.format("%s%s?%s", this.baseUrl, this.resource, querystring);
         AppLog.i(TAG, "calling url: " + full);
         builder.url(full);
-    }
-
-    protected void setPostJSON(String postBody) {
-        builder.post(RequestBody.create(JSON, postBody));
-        // The body is kept only for log messages.
-        this.body = postBody;
-    }
-
-    protected void setPostForm(String postBody) {
-        builder.post(RequestBody.create(FORM_ENCODED, postBody));
-        this.body = postBody;
     }
 
     protected void addHeader(String key, String value) {
@@ -188,7 +253,7 @@
             return prepareResponse(resp);
 
         } catch (Exception e) {
-            Log.e(TAG, String.format("Calling service: %1$s with body: %2$s, response: %3$s", this.resource, this.body, resp != null ? resp.asString() : ""), e);
+            Log.e(TAG, String.format("Calling service: %1$s %2$s with body: %3$s, response: %4$s", this.method, this.resource, this.body, resp != null ? resp.asString() : ""), e);
             throw e;
         }
     }
@@ -196,7 +261,7 @@
 
     private HttpAsyncResponse runSync(HttpAsyncResponse.ResponseType responseType) throws Exception {
         try {
-            AppLog.d(TAG, String.format("Calling service: %1$s with body: %2$s", this.resource, this.body));
+            AppLog.d(TAG, String.format("Calling service: %1$s %2$s with body: %3$s", this.method, this.resource, this.body));
             Response response = client.newCall(builder.build()).execute();
 
             return new HttpAsyncResponse(response, responseType);
@@ -216,12 +281,12 @@
             @Override
             protected HttpAsyncResponse doInBackground(Request... postParam) {
                 try {
-                    AppLog.d(TAG, String.format("Calling service: %1$s with body: %2$s", resource, body));
+                    AppLog.d(TAG, String.format("Calling service: %1$s %2$s with body: %3$s", method, resource, body));
                     Response response = client.newCall(postParam[0]).execute();
 
                     return new HttpAsyncResponse(response, responseType);
                 } catch (Exception e) {
-                    AppLog.e(TAG, String.format("Calling service: %1$s with body: %2$s", resource, body), e);
+                    AppLog.e(TAG, String.format("Calling service: %1$s %2$s with body: %3$s", method, resource, body), e);
                     return new HttpAsyncResponse(e);
                 }
             }
